Haptic cues can only be switched on or off today. Every cue plays at one fixed strength: composed ticks and soft clicks use built-in scales, other composed cues play at full scale, and the one-shot fallback always runs at maximum amplitude. Users who find the feedback too harsh, or too faint on small ticks, have no middle ground. I want a light / normal / strong setting, saved with the other haptics preferences, that settings code can read and change. Normal must behave exactly as today, so nobody notices a difference until they pick another level.

Right now strength is baked into the vibrator path. Api30.composed adds PRIMITIVE_TICK at TICK_SCALE (0.6) for TICK, PRIMITIVE_CLICK at SOFT_SCALE (0.8) for SOFT, and PRIMITIVE_CLICK or PRIMITIVE_THUD at 1f for everything else. When no composition is returned, Api26.vibrate tries Api29.predefined on API 29+, then falls back to createWaveform with the 0/30/40/30 timings for BURST or createOneShot(ms(kind), 255) for the rest. The only user control is the boolean "haptics" key that enabled reads from the "uct" preferences. There is no way to ask for a softer or firmer cue.

The setting belongs next to that boolean: the same "uct" preferences, under a new int key "haptics_level", with three values LEVEL_LIGHT (0), LEVEL_NORMAL (1) and LEVEL_STRONG (2). A missing key reads as normal, so existing installs keep today's feel without any migration. The existing "haptics" key is left alone. I add level(Context), which reads the stored value and treats out-of-range values as normal, and setLevel(Context, int), which ignores out-of-range values and null contexts. Settings code will probably call these rather than writing the key itself, so the range check lives in one place.

A level becomes a multiplier through factor: 0.5 for light, 1 for normal, 1.5 for strong. Two small helpers turn the multiplier into what the framework wants. scale(base, factor) multiplies a primitive scale and caps it at 1f, because composition primitives only accept 0 to 1. amplitude(factor) multiplies 255, rounds, and clamps into 1 to 255. The lower bound keeps a light level from becoming amplitude 0, which a one-shot does not accept. At normal, scale returns the base unchanged and amplitude returns 255, so every call site gets the same numbers it uses today.

I thought about passing the level through fire instead, since fire already owns the shared state. But fire does not need it. The level only matters once we know the vibrator is in play, and vibrate already has the Context. So vibrate reads factor(level(c)) and passes it to Api26.vibrate. A preference read here costs no more than the one enabled already does a few calls earlier. It also means the rate limiting in due and the lastAt/lastStrong bookkeeping are untouched: a light cue counts as accepted exactly like a normal one.

Api26.vibrate and Api30.composed gain a float factor parameter. I keep their old two-argument forms as overloads that pass 1f. They are package-visible nested classes, and something else in the package may reach them directly. The overloads cost a few lines and guarantee that such a call still gets today's effect.

In the composition path, TICK now uses scale(TICK_SCALE, factor) and SOFT uses scale(SOFT_SCALE, factor). The full-strength click and thud primitives, including both BURST variants, use scale(1f, factor), computed once as full. Take light on an API 30+ device with tick support and a TICK: the primitive drops from 0.6 to 0.3. Strong gives 0.9. For SOFT, strong gives min(1, 1.2) = 1, and light gives 0.4. Click-based cues such as CONFIRM are already at 1f, so strong cannot raise them. Strong therefore mainly lifts the gentle tick and soft cues, which are the ones people are most likely to call too faint. That asymmetry is fine, and I note it in the comment rather than invent extra pulses.

Predefined effects are the awkward part. createPredefined has no strength argument, so on an API 29 device a light CONFIRM would still play EFFECT_CLICK at its native strength, and the setting would silently do nothing there. When the factor is below 1 and v.hasAmplitudeControl() is true, I skip the predefined effect so the cue reaches the one-shot or waveform built at the reduced amplitude. Without amplitude control a lower amplitude means nothing, so those devices keep the predefined effect, which usually feels better than a bare buzz. Strong never skips predefined effects, since it could not make them stronger anyway.

For the fallback effects, the one-shot now takes amplitude(factor) instead of the literal 255: 128 for light, 255 for normal and strong. BURST at a reduced level uses the createWaveform overload that takes an amplitude array, {0, amplitude, 0, amplitude}. The zeros sit under the initial wait and the 40 ms pause, and the reduced value sits under both 30 ms buzzes. Otherwise it keeps the plain two-argument createWaveform call it uses today, so the normal path is the same call, not just equivalent. Both overloads exist from API 26, which Api26 is already gated on.

To compare with today: on an API 29 phone with amplitude control, a light confirm currently plays the predefined click. Under the new lines it plays a 30 ms one-shot at amplitude 128, because ms(CONFIRM) is CLICK_MS. At normal, the same phone still gets Api29.predefined(CONFIRM), the EFFECT_CLICK it gets now. On the same phone a light burst becomes the 0/30/40/30 waveform at 128 instead of EFFECT_HEAVY_CLICK.

Below API 26 the framework only offers a duration, so the level cannot do anything there. I say so in the comment in vibrate instead of shortening pulses, which would change timing, not strength. The view fallback through performHapticFeedback is also unscaled. It only runs when the vibrator path fails or is missing, and the platform constants carry no intensity.

The level is read inside the try in fire, through vibrate. A stored value of the wrong type would make getInt throw, which lands in the existing catch, and the cue falls back to the platform haptic rather than crashing a caller. level also maps a null context to normal for symmetry with enabled. Out-of-range stored numbers, for example 7 written by a bad settings screen, read as normal instead of producing a factor we did not plan for.

Other comments need fixing as well. The class Javadoc says calls honour the "haptics" preference; it should also mention the strength level. The Api26 comment promises a one-shot "at maximum amplitude", which is no longer true for light. The constants also get a short comment naming the preference key and saying that normal keeps the built-in scales. The public cue methods tick, soft, confirm, reject, burst and longPress keep their signatures. Every existing call elsewhere in the program, such as tick on tab rows or confirm in the intro screens, keeps compiling and plays what it plays now as long as nobody changes the level.

A test should pin the pure helpers: factor(LEVEL_LIGHT) is 0.5, factor(LEVEL_NORMAL) is 1 and factor(LEVEL_STRONG) is 1.5. amplitude(1f) is 255, amplitude(0.5f) is 128, amplitude(1.5f) is 255, and a tiny factor still gives at least 1. scale(SOFT_SCALE, 1.5f) caps at 1, and scale(TICK_SCALE, 1f) is exactly 0.6. With preferences, level reads normal when the key is missing and when it holds 3 or -1, and setLevel ignores out-of-range values. A device-level check would confirm that the normal level still chooses the predefined effect on API 29 and that light skips it only when amplitude control is reported.

@@ -18,7 +18,8 @@
 import android.view.View;
 
 /**
- * The app's haptic feedback. Each call is rate-limited and honours the "haptics" preference; it
+ * The app's haptic feedback. Each call is rate-limited and honours the "haptics" preference and
+ * the "haptics_level" strength (light, normal or strong); it
  * prefers the device vibrator (composed, predefined or one-shot effects) and falls back to the
  * view's platform haptic feedback when the vibrator cannot be used.
  */
@@ -45,11 +46,38 @@
     /** One-shot pulse lengths used when no composed or predefined effect is available. */
     static final long CLICK_MS = 30, TICK_MS = 18, SOFT_MS = 22;
 
+    /** Strength levels stored under "haptics_level" in the "uct" preferences; normal keeps the
+     *  built-in scales and full amplitude, so a missing key plays exactly as before. */
+    static final int LEVEL_LIGHT = 0;
+    static final int LEVEL_NORMAL = 1;
+    static final int LEVEL_STRONG = 2;
+
     static boolean enabled(Context c) {
         // Haptics are on unless the "uct" preferences hold haptics=false; a null context counts as
         // off.
         return c != null && c.getSharedPreferences("uct", 0).getBoolean("haptics", true);
     }
+
+    static int level(Context c) {
+        // A null context, a missing key or an out-of-range stored value counts as normal.
+        if (c == null) return LEVEL_NORMAL;
+        int level = c.getSharedPreferences("uct", 0).getInt("haptics_level", LEVEL_NORMAL);
+        return level < LEVEL_LIGHT || level > LEVEL_STRONG ? LEVEL_NORMAL : level;
+    }
+
+    static void setLevel(Context c, int level) {
+        if (c == null || level < LEVEL_LIGHT || level > LEVEL_STRONG) return;
+        c.getSharedPreferences("uct", 0).edit().putInt("haptics_level", level).apply();
+    }
+
+    /** Multiplier applied to primitive scales and to one-shot and waveform amplitude. */
+    static float factor(int level) { return level == LEVEL_LIGHT ? 0.5f : (level == LEVEL_STRONG ? 1.5f : 1f); }
+
+    /** Primitive scale for a level, capped at the framework's maximum of 1. */
+    static float scale(float base, float factor) { return Math.min(1f, base * factor); }
+
+    /** Amplitude for a level, kept within 1-255 so a light level never becomes silent. */
+    static int amplitude(float factor) { return Math.max(1, Math.min(255, Math.round(255 * factor))); }
 
     static boolean strong(int kind) { return kind == CONFIRM || kind == REJECT || kind == BURST || kind == LONG; }
 
@@ -130,10 +158,10 @@
         // Without vibrator hardware, fire falls back to the view's platform haptic.
         if (v == null || !v.hasVibrator()) return false;
         if (Build.VERSION.SDK_INT >= 26) {
-            return Api26.vibrate(v, kind);
+            return Api26.vibrate(v, kind, factor(level(c)));
         }
         // Below API 26 only a duration can be played: 18 ms for tick, 22 ms for soft, 30 ms
-        // otherwise.
+        // otherwise. The strength level has no effect there.
         long ms = ms(kind);
         v.vibrate(ms);
         return true;
@@ -150,13 +178,22 @@
 
     static final class Api26 {
         static boolean vibrate(Vibrator v, int kind) {
-            // Falls through in order: composition on API 30+, predefined effect on 29+. Otherwise
-            // BURST gets a waveform (wait 0, buzz 30, pause 40, buzz 30, no repeat) and any other
-            // kind a one-shot at maximum amplitude.
-            VibrationEffect effect = Build.VERSION.SDK_INT >= 30 ? Api30.composed(v, kind) : null;
-            if (effect == null && Build.VERSION.SDK_INT >= 29) effect = Api29.predefined(kind);
-            if (effect == null) effect = kind == BURST ? VibrationEffect.createWaveform(new long[]{0, 30, 40, 30}, -1)
-                    : VibrationEffect.createOneShot(ms(kind), 255);
+            return vibrate(v, kind, 1f);
+        }
+
+        static boolean vibrate(Vibrator v, int kind, float factor) {
+            // Falls through in order: composition on API 30+, predefined effect on 29+. Predefined
+            // effects have a fixed strength, so a light level skips them when the vibrator can
+            // vary its amplitude. Otherwise BURST gets a waveform (wait 0, buzz 30, pause 40,
+            // buzz 30, no repeat) and any other kind a one-shot, both at the level's amplitude.
+            boolean reduced = factor < 1f && v.hasAmplitudeControl();
+            VibrationEffect effect = Build.VERSION.SDK_INT >= 30 ? Api30.composed(v, kind, factor) : null;
+            if (effect == null && Build.VERSION.SDK_INT >= 29 && !reduced) effect = Api29.predefined(kind);
+            int amplitude = amplitude(factor);
+            if (effect == null) effect = kind == BURST
+                    ? (reduced ? VibrationEffect.createWaveform(new long[]{0, 30, 40, 30}, new int[]{0, amplitude, 0, amplitude}, -1)
+                        : VibrationEffect.createWaveform(new long[]{0, 30, 40, 30}, -1))
+                    : VibrationEffect.createOneShot(ms(kind), amplitude);
             // API 33+ tags the effect as hardware feedback; older levels pass sonification audio
             // attributes.
             if (Build.VERSION.SDK_INT >= 33) Api33.vibrate(v, effect);
@@ -176,22 +213,28 @@
 
     static final class Api30 {
         static VibrationEffect composed(Vibrator v, int kind) {
+            return composed(v, kind, 1f);
+        }
+
+        static VibrationEffect composed(Vibrator v, int kind, float factor) {
             // TICK needs only the tick primitive; every other kind needs the click primitive, or
-            // returns null so the predefined effect is tried.
+            // returns null so the predefined effect is tried. Scales follow the level, capped at
+            // 1, so strong mainly lifts the tick and soft cues.
             if (kind == TICK) return v.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_TICK)
-                    ? VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, TICK_SCALE).compose()
+                    ? VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, scale(TICK_SCALE, factor)).compose()
                     : null;
             if (!v.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_CLICK)) return null;
             if (kind == SOFT) return VibrationEffect.startComposition()
-                    .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, SOFT_SCALE).compose();
+                    .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, scale(SOFT_SCALE, factor)).compose();
+            float full = scale(1f, factor);
             // BURST is a click followed by a thud 30 ms later, or by a second click 60 ms later
             // when thud is unsupported.
             if (kind == BURST) return v.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_THUD)
-                    ? VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1f)
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_THUD, 1f, 30).compose()
-                    : VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1f)
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1f, 60).compose();
-            return VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1f).compose();
+                    ? VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, full)
+                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_THUD, full, 30).compose()
+                    : VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, full)
+                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, full, 60).compose();
+            return VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, full).compose();
         }
     }
 
